On the run screen, pausing or stopping a run leads to an end-run dialog after a joined-challenge lookup, but nothing ties that dialog to the state of the run. If the runner resumes before the lookup answers, the dialog still opens over a moving run. Pausing and then stopping can stack two dialogs, and confirming both stops the service and saves twice. A dialog can also outlive its view. There should be at most one end-run dialog, none once the run is resumed, ended or abandoned, and none after the view is destroyed.

The end-run dialog is the result of two separate steps. The observers of `pauseRun` and `stopRun` send `ACTION_PAUSE_SERVICE` and call `model.checkJoinedChallenges()`, and the dialog is built later by `showSavePopup` or `showChallengePickPopup`. Both functions finish with a bare `.show()` and drop the dialog it returns. After that call the fragment has no means to close the dialog, and it does not even know that one is open.

The second gap is between the request and the answer. The `resumeRun` observer only sends `ACTION_START_OR_RESUME_SERVICE`, so it does not record that the pending question is out of date. The lookup is probably asynchronous, since its answer arrives through an observed result instead of a return value. That leaves a window in which the runner can act before the dialog appears.

Take a runner who taps pause and then resume before the lookup answers. Under the present lines the service receives the pause action and then the start-or-resume action, and the late answer still opens a dialog that offers to end the run. One careless tap on its positive button sends `ACTION_STOP_SERVICE` and ends a run that was meant to continue. With the new lines, `resumeRun` sets `endRunDialogWanted` to false, so the late answer reaches `showEndRunDialog` and nothing opens.

Now take pause followed by stop, with the service running, `isDisqualified` false and no joined challenges. Both observers call `checkJoinedChallenges()`, and if each lookup delivers its own answer, two save dialogs open on top of each other. Confirming both sends `ACTION_STOP_SERVICE` twice and calls `endRunAndSaveToDb()` twice, which probably stores the run twice unless the model guards against it. With the new lines the second answer dismisses the first dialog before it shows its own, so one confirmation gives one stop and one save.

The fix needs two pieces of state, because they answer different questions. `endRunDialog` holds the dialog that is on screen, so that it can be replaced or closed. `endRunDialogWanted` says whether an answer that has not arrived yet may still open one. A reference alone cannot stop a late answer, since there is nothing to dismiss at the moment of resuming. A flag alone cannot close a dialog that is already visible.

I considered asking the model to cancel the lookup, which would be the more direct way to drop a stale answer. That would need a new operation on `RunViewModel`, and the dialogs are owned by the fragment in any case. I also considered checking `TrackingService.isTracking` when the answer arrives. The pause is sent as an intent, so the tracking value may not have changed yet when a fast answer comes in, and a legitimate dialog could be suppressed. Recording what the runner last asked for avoids that race.

The flag starts as true and not false. If the fragment is recreated while an answer is waiting, the new instance has seen no pause event of its own, and a false default would swallow the dialog. With true as the default, such an answer still opens it. Only starting, resuming, ending the run or leaving as disqualified turns the flag off, and the next pause or stop on a running service turns it on again through `pauseAndOfferEndRun`.

Ending the run has to withdraw the question as well. Suppose two lookups are pending, the first answer opens the dialog, and the runner confirms it before the second answer arrives. Replacing an open dialog does not help here, because the first one is already gone, and a second dialog would offer to save again. So `endRunAndSave` withdraws the dialog first, and all five buttons that stop and save go through it. Calling `dismiss()` from inside a button listener is harmless, because dismissing a dialog twice has no further effect.

The order inside `endRunAndSave` matters. Today the positive buttons of the challenge dialogs send the stop action, then assign `challengedJoinedId`, then save. I keep that sequence, so the save still sees the chosen id and the stop intent is still created before the assignment. The neutral buttons and the plain save dialog pass no item, which leaves `challengedJoinedId` untouched as it is now. The `isSpeedRegular` check stays in the positive buttons, and an irregular speed still leads to `showOnEndDisqualificationDialog()` without a stop or a save.

The view lifecycle is the remaining case. The dialog has its own window, so destroying the fragment's view does not close it. It can stay above the next screen with buttons that still act on this fragment, or leak its window when the activity goes away. Dismissing it in `onDestroyView` covers both. I leave the flag alone there, because a destroyed view does not mean that the runner changed their mind. The disqualified branch of stop also withdraws the question before `goBack()`, so a lookup started by an earlier pause cannot open a dialog during the exit.

Not every route is covered by this. If the service can be resumed from somewhere other than `resumeRun`, a notification action for instance, the flag does not learn of it, and that still has to be checked. A replaced dialog also loses a selection made in the challenge list, which I accept, since the newer dialog opens with its usual preselection. A failed lookup goes through `showSavePopup` like an empty one, so the same rule applies to it. The class name stays as it is, which matters because `RunTest` waits for a place ending in `FragmentRun`.

A test should pin down the sequences and not just the single steps. Pause, resume and then a delivered lookup result should leave no dialog open, while pause, resume, pause and a result should open one. Two results in a row should leave a single dialog, and confirming it should produce one stop action and one save. A result that arrives after confirmation should open nothing, and destroying the view with the dialog open should close it. One more case should confirm that a picked challenge's id is set before the save, and that the neutral button does not change it.

@@ -9,6 +9,7 @@
 package rs.sybenix.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +44,16 @@
      * view recreation within this fragment.
      */
     private val model: RunViewModel by viewModel()
+
+    /** The end-run dialog currently on screen, if any. */
+    private var endRunDialog: Dialog? = null
+
+    /**
+     * False once the run was started, resumed or ended, so a late lookup result opens no dialog.
+     * Starts as true so a result delivered to a recreated fragment is still shown.
+     */
+    private var endRunDialogWanted = true
+
     override fun onResume() {
         super.onResume()
         // Hides the bottom navigation each time the screen resumes; nothing in this class makes it
@@ -126,16 +137,15 @@
             })
         // Starting and resuming send the same action string to the service.
         model.startRun.observe(viewLifecycleOwner, Observer {
+            withdrawEndRunDialog()
             sendCommandToService("ACTION_START_OR_RESUME_SERVICE")
         })
         model.resumeRun.observe(viewLifecycleOwner, Observer {
+            withdrawEndRunDialog()
             sendCommandToService("ACTION_START_OR_RESUME_SERVICE")
         })
         model.pauseRun.observe(viewLifecycleOwner, Observer {
-            sendCommandToService("ACTION_PAUSE_SERVICE")
-            // Pausing also starts the joined-challenge lookup, whose result opens the end-run
-            // dialog handled below.
-            model.checkJoinedChallenges()
+            pauseAndOfferEndRun()
         })
         // When the service is not running, stop just leaves. When it is running and the model
         // marks the run as disqualified, the service is stopped and the screen exits with no save
@@ -146,15 +156,14 @@
                     // A null disqualification value takes the same path as false.
                     if (model.isDisqualified.value != null) {
                         if (model.isDisqualified.value!!) {
+                            withdrawEndRunDialog()
                             sendCommandToService("ACTION_STOP_SERVICE")
                             mainViewModel.goBack()
                         } else {
-                            sendCommandToService("ACTION_PAUSE_SERVICE")
-                            model.checkJoinedChallenges()
+                            pauseAndOfferEndRun()
                         }
                     } else {
-                        sendCommandToService("ACTION_PAUSE_SERVICE")
-                        model.checkJoinedChallenges()
+                        pauseAndOfferEndRun()
                     }
                 } else {
                     mainViewModel.goBack()
@@ -220,12 +229,52 @@
                 .setNeutralButton(resources.getString(R.string.oks_sybenix_label_run_stop_alert_pause)) { dialog, which ->
                 }
                 .setPositiveButton(resources.getString(R.string.oks_sybenix_label_run_stop_alert_end)) { dialog, which ->
-                    sendCommandToService("ACTION_STOP_SERVICE")
-                    model.endRunAndSaveToDb()
-                }
-                .show()
+                    endRunAndSave()
+                }
+                .let { builder -> showEndRunDialog(builder) }
         }
     }
+
+    /**
+     * Pauses the service and starts the joined-challenge lookup, whose result opens the end-run
+     * dialog.
+     */
+    private fun pauseAndOfferEndRun() {
+        endRunDialogWanted = true
+        sendCommandToService("ACTION_PAUSE_SERVICE")
+        model.checkJoinedChallenges()
+    }
+
+    /** Shows the dialog in place of an earlier one, or not at all if it is no longer wanted. */
+    private fun showEndRunDialog(builder: MaterialAlertDialogBuilder) {
+        if (endRunDialogWanted) {
+            endRunDialog?.dismiss()
+            endRunDialog = builder.show()
+        }
+    }
+
+    /** Closes an open end-run dialog and keeps a pending lookup from opening another. */
+    private fun withdrawEndRunDialog() {
+        endRunDialogWanted = false
+        endRunDialog?.dismiss()
+        endRunDialog = null
+    }
+
+    private fun endRunAndSave(creditedItem: ContributionPopupItem? = null) {
+        withdrawEndRunDialog()
+        sendCommandToService("ACTION_STOP_SERVICE")
+        // The id must be set before endRunAndSaveToDb so the save carries the picked challenge.
+        creditedItem?.let { model.challengedJoinedId = it.joinedChallenge.challengeJoined_id }
+        model.endRunAndSaveToDb()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        endRunDialog?.dismiss()
+        endRunDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * With two or more challenges a single-choice list is shown, and with exactly one a message
      * naming it. In both cases the positive button credits the chosen challenge only if the
@@ -247,18 +296,13 @@
                 MaterialAlertDialogBuilder(it)
                     .setTitle(resources.getString(R.string.oks_sybenix_label_run_contribute_alert_title))
                     .setNeutralButton(resources.getString(R.string.oks_sybenix_label_run_contribute_alert_negative)) { dialog, which ->
-                        sendCommandToService("ACTION_STOP_SERVICE")
                         // Ends and saves without changing challengedJoinedId, so no picked
                         // challenge is credited.
-                        model.endRunAndSaveToDb()
+                        endRunAndSave()
                     }
                     .setPositiveButton(resources.getString(R.string.oks_sybenix_label_run_contribute_alert_positive)) { dialog, which ->
                         if(TrackingService.isSpeedRegular) {
-                            sendCommandToService("ACTION_STOP_SERVICE")
-                            // The id must be set before endRunAndSaveToDb so the save carries the
-                            // picked challenge.
-                            joinedItem?.let { model.challengedJoinedId = it.joinedChallenge.challengeJoined_id}
-                            model.endRunAndSaveToDb()
+                            endRunAndSave(joinedItem)
                         }
                         else{
                             model.showOnEndDisqualificationDialog()
@@ -267,7 +311,7 @@
                     .setSingleChoiceItems(adapter, 1) {dialog, which ->
                         joinedItem = joinedChallengesList[which]
                     }
-                    .show()
+                    .let { builder -> showEndRunDialog(builder) }
             }
             else if(joinedChallengesList.size == 1){
                 val item = joinedChallengesList[0]
@@ -277,20 +321,17 @@
                     .setTitle(resources.getString(R.string.oks_sybenix_label_run_contribute_alert_title))
                     .setMessage(message)
                     .setNeutralButton(resources.getString(R.string.oks_sybenix_label_run_contribute_alert_negative)) { dialog, which ->
-                        sendCommandToService("ACTION_STOP_SERVICE")
-                        model.endRunAndSaveToDb()
+                        endRunAndSave()
                     }
                     .setPositiveButton(resources.getString(R.string.oks_sybenix_label_run_contribute_alert_positive)) { dialog, which ->
                         if(TrackingService.isSpeedRegular) {
-                            sendCommandToService("ACTION_STOP_SERVICE")
-                            model.challengedJoinedId = item.joinedChallenge.challengeJoined_id
-                            model.endRunAndSaveToDb()
+                            endRunAndSave(item)
                         }
                         else{
                             model.showOnEndDisqualificationDialog()
                         }
                     }
-                    .show()
+                    .let { builder -> showEndRunDialog(builder) }
             }
         }
 
